The settings screen's update check is only exercised with a server version equal to the installed one (211) and with exactly one above it (212), and the download offer is only ever accepted. Nothing shows that an older server version also stays quiet, that any higher version (not just the next one) triggers the offer, or that declining the offer downloads nothing, shows no download toast and opens no installer. Those cases should be covered. The repeated taps on the check-for-update row should also read the same way in every test, so further cases stay short.

The update tests tap the row `R.id.rl_gbox_setting_checkversion` directly each time, once per round. The first update test sets the server's code to 211, taps, waits with `settle(1000)` and asserts no alert dialog. It then sets 212, taps, waits for the dialog, checks the message "是否下载最新版本?" and presses the positive button. The error-page test taps the same row inside its loop. So the tap is written out three times, and the case set is narrow.

Two kinds of gap follow from the existing cases. The first is about the comparison. The tests show that 211 produces no dialog and 212 does. That fits "offer when the server is higher", but it also fits "offer when the server is exactly one higher" or "offer when the codes differ". An older server code, for example 210, would go unnoticed if the screen compared for inequality. A code well above the installed one, for example 300, would go unnoticed if it compared for exactly one more. The second gap is the user's choice. Only the positive button is ever pressed, so a negative button that still started the download, or still opened an installer, would pass every test.

I want one new test that covers both. It mounts external storage as the first update test does, launches the screen, and sets the server to 210. It taps the row, settles for the same 1000 ms and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still null. Then it sets 300, taps again and waits for the dialog. It checks the same question text and presses `AlertDialog.BUTTON_NEGATIVE`. After another settle it asserts that the dialog is no longer showing and that the toast "正在下载最新版本,请稍等片刻..." was never shown. It also asserts that no file exists at app/download/g3box.apk under external storage, and that `nextStarted(screen)` returns null, so no installer or other screen was started.

Under the present tests, a server at 210 is never asked for, so a wrong comparison passes silently. Under the new test, 210 must leave the latest alert dialog null after the wait. Likewise, a server at 300 is never tried today. With the new test it must produce the download question, and declining must leave no toast, no file and no started intent.

I could have added these checks to the end of the existing update test. That test, however, ends after an accepted download with a finished progress dialog and a refusal toast. Layering a decline on top would make `ShadowAlertDialog.getLatestAlertDialog()` and the toast checks ambiguous, because earlier dialogs and toasts are still recorded. A separate test starts from a clean Robolectric state, so the null checks mean what they say.

The repeated tap becomes a small private helper, `checkVersion`, next to the existing `on` helper, with a short comment in the same style. All three existing taps and the two new ones go through it. This changes nothing the existing tests assert. Each tap still calls `performClick()` on the same view at the same point, and the surrounding waits and proxy-port handling in the error-page loop stay exactly where they are.

One assumption needs checking: the question dialog is built with a negative button. A yes/no question like "是否下载最新版本?" is probably built that way. If `getButton(AlertDialog.BUTTON_NEGATIVE)` returned null, the test would fail loudly on the click rather than pass falsely, which is acceptable. The `settle(1000)` after declining mirrors the wait the existing test already treats as long enough for a reply to have shown up. Without that wait, a download wrongly started by the negative button could run after the assertions and escape them.

The decline and version cases rely only on what the file already uses: `server.setVersionCode`, `settle`, `waitFor`, `shadowOf(ask)`, `ShadowToast.showedToast`, `nextStarted` and `Environment.getExternalStorageDirectory()`. No new imports are needed. The logout test keeps its annotation and body. The new test is placed between the error-page test and the logout test, so the update tests stay together.

@@ -50,6 +50,13 @@
         return ((CompoundButton) screen.findViewById(id)).isChecked();
     }
 
+    /**
+     * Taps the check-for-update row, which asks the version server for its current code.
+     */
+    private static void checkVersion(GBoxSetting screen) {
+        screen.findViewById(R.id.rl_gbox_setting_checkversion).performClick();
+    }
+
     @Test
     public void switchesStayAfterReopeningAndRowsOpenTheirPages() throws Exception {
         // 2048 bytes in the cache directory make the label "2.00KB", which is 2048 / 1024 shown
@@ -98,14 +105,14 @@
         GBoxSetting screen = launch(GBoxSetting.class, null);
         // 211 is the installed version code, so the server offers nothing newer.
         server.setVersionCode(211); // the installed one
-        screen.findViewById(R.id.rl_gbox_setting_checkversion).performClick();
+        checkVersion(screen);
         // The wait is long enough for a reply to have produced a dialog had one been due.
         settle(1000);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // 212 is one above the installed code, so the check now asks whether to download.
         server.setVersionCode(212);
-        screen.findViewById(R.id.rl_gbox_setting_checkversion).performClick();
+        checkVersion(screen);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否下载最新版本?", shadowOf(ask).getMessage().toString());
@@ -135,13 +142,39 @@
                 // Clearing the toasts stops a toast from the previous round from satisfying the
                 // wait.
                 ShadowToast.reset();
-                screen.findViewById(R.id.rl_gbox_setting_checkversion).performClick();
+                checkVersion(screen);
                 waitFor(() -> "检测新版本失败,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
             } finally {
                 System.setProperty("http.proxyPort", String.valueOf(server.port()));
                 broken.stop(0);
             }
         }
+    }
+
+    @Test
+    public void updateCheckStaysQuietForAnOlderVersionAndDownloadsNothingWhenDeclined() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        GBoxSetting screen = launch(GBoxSetting.class, null);
+        // 210 is below the installed code 211, so an older server version offers nothing either.
+        server.setVersionCode(210);
+        checkVersion(screen);
+        settle(1000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // 300 is well above the installed code, so any higher version asks, not only the next one.
+        server.setVersionCode(300);
+        checkVersion(screen);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否下载最新版本?", shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The wait gives a wrongly started download time to show its toast.
+        settle(1000);
+        assertFalse(ask.isShowing());
+        assertFalse(ShadowToast.showedToast("正在下载最新版本,请稍等片刻..."));
+        // Declining leaves no file behind and opens nothing.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "app/download/g3box.apk").exists());
+        assertNull(nextStarted(screen));
     }
 
     @Test
